The rule that keeps only ti entries with a cuf is written out twice in ProtocolMessage, once inside the report merge and once in copyUsefulObjects. It should live in one place so the two cannot drift apart, with the merged report staying exactly as it is.

The merge step for ti opens its own try block, fetches the ti array, tests each element's cuf with optString and a null default, and puts the matching elements into ti. copyUsefulObjects does the same for any field name, and its comment even says it is the same filter as the ti loop. The other array fields around it except nr, such as ut, already go through a helper call, so ti is one of only two still copied by an inline loop. Anyone changing the rule has to remember both copies.

I let the merge call copyUsefulObjects with obj, ti and "ti". The alternative is to keep the inline loop and drop the helper, but the helper is public and static, so other code may call it; its signature has to stay. Inside it I also fetch each element once into a local rather than twice, since this is now the only statement of the filter. GzipMethodInvoker only takes a ProtocolMessage as its listener, so it is not affected.

The failure behaviour has to match, and it does: both versions catch Exception around the whole copy. With ti as [{"cuf":"a"},{"x":1},{"cuf":"b"}], the loop adds the a and b objects and passes over the middle one, and the helper does the same. With [{"cuf":"a"},5,{"cuf":"b"}], getJSONObject throws at index 1, so only the a object is kept, before and after. A missing ti adds nothing in either case. The objects put into the target are still the same instances, in the same order.

The helper's comment refers to a loop that no longer exists, so it has to describe the filter and the early stop on its own. The remark about regrouping by cuf stays beside the call, because it concerns the merge. A test should pin the two arrays above and the missing field against copyUsefulObjects, and also run a merge over two entries with mixed ti elements.

@@ -247,17 +247,9 @@
 				}
 
 				// keep the ti entries that have a cuf
-				try {
-					// These entries are regrouped by cuf after the loop; as elsewhere, a failure
-					// stops this entry's copy partway.
-					JSONArray _ti = obj.getJSONArray("ti");
-					for(int q=0;q < _ti.length(); q++) {
-						if (_ti.getJSONObject(q).optString("cuf", null) != null) {
-							ti.put(_ti.getJSONObject(q));
-						}
-					}
-				} catch (Exception e) {
-				}
+				// These entries are regrouped by cuf after the loop; as elsewhere, a failure
+				// stops this entry's copy partway.
+				copyUsefulObjects(obj, ti, "ti");
 				// ut : get rid of the first entry.
 				copyArraysSkipFirst(obj, ut, "ut", k);
 			}
@@ -387,15 +379,17 @@
     }
     
     /**
-     * Same filter as the ti loop in reformatData: only objects whose cuf yields a non-null
-     * optString are appended.
+     * Appends only the objects of field whose cuf yields a non-null optString; a missing field
+     * adds nothing, and a non-object element stops the copy there while keeping elements already
+     * added.
      */
     public static void copyUsefulObjects(JSONObject obj,JSONArray dist, String field) {
     	try {
     		JSONArray array = obj.getJSONArray(field);
     		for (int i = 0; i < array.length(); i++) {
-	            if ((array.getJSONObject(i).optString("cuf", null)) != null) {
-	            	dist.put(array.getJSONObject(i));
+	            JSONObject item = array.getJSONObject(i);
+	            if (item.optString("cuf", null) != null) {
+	            	dist.put(item);
 	            }
     		}
     	}catch (Exception e) {
